The UTF-8 validator tests only ever check a whole array, passing 0 and the array's length as the range. Nothing shows that the validator respects a shorter range. It should ignore bytes beyond the range, and it should reject a multi-byte sequence that the range cuts off even when the array itself completes it. Callers that validate part of a buffer depend on both, so the tests should pin them down.

The test helper `valid` casts each int to a byte, builds an array exactly as long as the input, and calls `isValidUtf8(bytes, 0, bytes.length)`. The direct check of the encoded string passes `0, text.length` as well. So every UTF-8 assertion covers the full array. None covers the case where the third argument stops short of the end. That leaves two failures uncaught. A validator that reads to the end of the array, instead of to the end of the range, would reject buffers whose trailing bytes are garbage. A validator that lets a sequence run past the range would accept a prefix that is truncated in the middle of a character.

I want to keep the existing helper and its call sites unchanged. So I move its body into a second helper, `validPrefix(int length, int... values)`. It builds the array from all the values but passes `length` as the third argument. `valid` then calls `validPrefix(values.length, values)`, so every existing assertion exercises exactly the call it does today. I could instead add an offset parameter. However, the tests so far use offset 0 only. With offset 0, the third argument means the same thing whether the validator treats it as a length or as an end index. That keeps the new cases unambiguous without assuming anything more about the signature.

The new test method covers both directions. Bytes after the range must be ignored, even when they are malformed on their own. `valid(0x41, 0x80)` is false today because of the stray continuation. `validPrefix(1, 0x41, 0x80)` must be true, because the range holds only `A`. Likewise, `validPrefix(2, 0x41, 0x42, 0xE2, 0x82)` covers "AB" and must be true, even though the array ends in a truncated lead.

A range that ends inside a sequence must fail even when the array completes it. `valid(0xE2, 0x82, 0xAC)` is the euro sign and is true. `validPrefix(2, 0xE2, 0x82, 0xAC)` must be false, because the validator may not look at the `0xAC` beyond the range. The same holds for a cut four-byte sequence: `validPrefix(3, 0xF0, 0x9F, 0x98, 0x80)`, the grinning face cut to three bytes, must be false. A zero-length range over a lone `0x80` must be true, since nothing is examined. The full three-byte range stays true, which shows that the prefix helper agrees with `valid` when the length covers everything.

No existing assertion changes or loosens. The javadoc about casting ints to bytes stays on `valid`, not with the code that does the casting. The old helper keeps a one-line body, and the new helper gets a short note that it checks only the first `length` bytes.

@@ -42,9 +42,17 @@
      * input.
      */
     private static boolean valid(int... values) {
+        return validPrefix(values.length, values);
+    }
+
+    /**
+     * Like {@link #valid}, but checks only the first {@code length} bytes, starting at offset 0;
+     * the remaining bytes stay in the array but lie outside the range.
+     */
+    private static boolean validPrefix(int length, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
-        return new Utf8Validator() { }.isValidUtf8(bytes, 0, bytes.length);
+        return new Utf8Validator() { }.isValidUtf8(bytes, 0, length);
     }
 
     @Test
@@ -63,6 +71,20 @@
         assertFalse("above U+10FFFF", valid(0xF4, 0x90, 0x80, 0x80));
         assertFalse("lone lead", valid(0xC3));
         assertFalse("stray continuation", valid(0x41, 0x80));
+    }
+
+    @Test
+    public void utf8ValidatorChecksOnlyTheGivenRange() {
+        // Bytes after the range are ignored, even when they would be malformed on their own.
+        assertTrue("stray continuation after range", validPrefix(1, 0x41, 0x80));
+        assertTrue("truncated lead after range", validPrefix(2, 0x41, 0x42, 0xE2, 0x82));
+        // A range that ends inside a multi-byte sequence is truncated, even if the array goes on
+        // to complete it.
+        assertFalse("cut three-byte", validPrefix(2, 0xE2, 0x82, 0xAC));
+        assertFalse("cut four-byte", validPrefix(3, 0xF0, 0x9F, 0x98, 0x80));
+        // An empty range is valid whatever the array holds.
+        assertTrue("empty range", validPrefix(0, 0x80));
+        assertTrue("whole three-byte", validPrefix(3, 0xE2, 0x82, 0xAC));
     }
 
     @Test
